The main tab screen does not survive being destroyed and recreated by the system, for example on rotation or after its process is reclaimed in the background. The tab screens lose their saved state. A result coming back to the tab that asked for it (such as a login started from the user centre) is lost or handed to a dead instance. A push that opened a movie or an activity is acted on again and reopens that screen. Recreation should restore each tab's own state, deliver pending results to the live tab, and handle a push only once.

The main screen hosts its five tabs itself through a LocalActivityManager rather than by extending ActivityGroup. That means it has to do by hand the bookkeeping ActivityGroup would do. Several pieces of that bookkeeping break as soon as the system destroys and recreates the screen.

The first is the manager's state. In setupTabHost the screen's whole savedInstanceState goes straight into lam.dispatchCreate. The manager expects a bundle it produced itself through saveInstanceState, with one nested bundle per tab id. The screen never calls lam.saveInstanceState and never puts its result into the outgoing state. So on recreation the tabs' own states do not exist. What the manager gets instead is the screen's state, whose top-level keys it probably turns into records of their own. The tab activities therefore start from scratch on every recreation.

The fix is the one ActivityGroup uses. In onSaveInstanceState I store the manager's bundle under a key of this screen. In setupTabHost I hand only that nested bundle to dispatchCreate, or null when there is none. When the TabHost later starts a tab by its tag, the manager finds the record for that tag with the saved state and passes it to the tab's onCreate. I declare onSaveInstanceState public, like onCreate, onResume, onPause and onDestroy in this class, so it stays valid whatever access the base class gives it.

The second is the result routing. startActivityFromChild keeps the asking tab as an Activity reference in resultTab, and onActivityResult later tests that reference against UserCenterFragment and CinemaFragment. If the screen is recreated while the started screen is in front, that reference is gone or points to a destroyed tab. After a process restart the field is simply null, so neither instanceof matches and the result is silently dropped. After a configuration change in a live process, the old reference points to the tab instance that was destroyed. The result goes to an object nobody sees any more.

Keeping the tab's tag instead of the tab itself solves both cases. The tag is one of TAB_TAGS, a plain string that fits in the saved state, and lam.getActivity(tag) gives whatever instance currently lives under that tag. I resolve the tag in startActivityFromChild with a small lookup over TAB_TAGS, comparing lam.getActivity for each with the child. I then resolve it again in onActivityResult, when the result arrives.

I considered lam.getCurrentId() instead of the lookup. The asking tab is nearly always the current one, but nothing guarantees it, and matching the actual child keeps today's meaning exactly. The instanceof dispatch stays as it is. Those two tab classes presumably override onActivityResult within this package, which is why the casts are there, and a plain Activity reference could not reach the protected method anyway.

On recreation the tag comes back from the saved state in onCreate. The result is normally delivered after onRestoreInstanceState, and by then the TabHost has very probably restored its current tab from its own view state, which starts that tab's activity. So the tab that asked is live when lam.getActivity runs. If it is not, because the result belongs to a tab that was never started again, the lookup gives null and the result is dropped. That is no worse than today, and I prefer it to switching tabs behind the user's back.

The third problem is push replay. onCreate always calls handlePush(getIntent()). The extras CoverActivity passed on stay in the intent for as long as the activity record lives, and after onNewIntent the pushed intent becomes the activity's intent through setIntent. Whenever the screen is recreated, onCreate sees the same push_action_type and push_action_param0 again and acts on them a second time.

Take push_action_type "1" with push_action_param0 "123". Today the first launch opens MovieDetailActivity with MOVIE_ID "123". A rotation of the main screen later, after the user has come back from that screen, opens it a second time. With the new lines onCreate sees a non-null savedInstanceState and skips the push. The movie opens exactly once.

The same applies to type "2" and "4". Today a recreation re-selects the cinema or user-centre tab for a push the user already acted on. From then on the tab the user last chose wins.

I also skip the push when the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. A relaunch from the recent-apps list re-sends the original intent without any saved state, so the saved-state check alone would not catch it. A push never arrives that way. onNewIntent keeps calling handlePush unconditionally, because a new intent there is genuinely a new push.

Why not strip the extras from the intent after handling them? That does not survive a process restart: the system redelivers the intent it recorded, not the one changed in memory. The saved-state check does survive it. It also needs no change to the extras that PushActionReceiver and CoverActivity agree on.

Next is the login example in the user centre. The tab starts a screen for result, and the process is reclaimed while that screen is in front. When the user returns, the old code calls onActivityResult with resultTab null and nothing happens. The user centre does not refresh and shows the logged-out state until the next manual action.

With the new lines, the saved tag is "user_center". The TabHost restores that tab as current and starts a fresh UserCenterFragment under the tag. lam.getActivity("user_center") returns that instance, and the result reaches it.

Nothing a caller relies on changes. The public constants, EXTRA_TAB, the change_tab handling, the five tabs and their order, and MENU_SELECT handling in onResume all stay. The tests that select tabs and broadcast change_tab see the same behaviour. The only behavioural differences are that a recreated screen no longer replays its push, and that results and tab states now survive recreation.

A test should pin down three things. First, recreating the activity with a push intent "1" starts MovieDetailActivity only on the first creation. Second, recreating it after a user-centre tab has called startActivityForResult still delivers the result to the new UserCenterFragment. Third, the saved state contains a nested bundle keyed by tab tag, which the new manager receives.

@@ -24,6 +24,9 @@
 /**
  * Main screen: hosts the five tab activities of this package in a TabHost, as
  * pay/TencentPayTabActivity hosts its tabs. BaseActivity.MENU_SELECT follows the shown tab.
+ * When the system recreates this screen, the tabs get their saved states back, a result still
+ * on its way reaches the tab that asked for it, and the push it was started with is not handled
+ * a second time.
  */
 public class CalrevexMainActivity extends BaseActivity {
 
@@ -44,12 +47,20 @@
 	private static final int[] TAB_NAMES = { R.string.main_tab_movie, R.string.main_tab_cinema,
 			R.string.main_tab_act, R.string.main_tab_user, R.string.main_tab_more };
 
+	/** Saved state: the tab activities' own states, as the LocalActivityManager saved them. */
+	private static final String STATE_TABS = "calrevex:main_tabs";
+	/** Saved state: the tag of the tab waiting for a result. */
+	private static final String STATE_RESULT_TAB = "calrevex:result_tab";
+
 	private TabHost tabHost;
 	private LocalActivityManager lam;
 	private Bundle savedInstanceState;
 	private BroadcastReceiver receiver;
-	/** The tab that last started a screen through this one; its results are handed to it. */
-	private Activity resultTab;
+	/**
+	 * Tag of the tab that last started a screen through this one; its results are handed to it.
+	 * A tag and not the tab itself: after this screen is recreated the tab is a new instance.
+	 */
+	private String resultTabTag;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,8 @@
 		// setContentView must come before the TabHost is set up.
 		setContentView(R.layout.main_tabs);
 		this.savedInstanceState = savedInstanceState;
+		if (savedInstanceState != null)
+			resultTabTag = savedInstanceState.getString(STATE_RESULT_TAB);
 		Constant.APP_ON_FOREGROUND = true;
 
 		tabHost = (TabHost) findViewById(R.id.main_tabhost);
@@ -87,12 +100,23 @@
 		};
 		registerReceiver(receiver, filter);
 
-		handlePush(getIntent());
+		// A recreated screen (saved state) or one relaunched from recents still carries the push
+		// extras it was first started with; that push was handled then.
+		if (savedInstanceState == null && !isLaunchedFromHistory(getIntent())) {
+			handlePush(getIntent());
+		}
+	}
+
+	private static boolean isLaunchedFromHistory(Intent intent) {
+		return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
 	}
 
 	private void setupTabHost() {
 		lam = new LocalActivityManager(this, true);
-		lam.dispatchCreate(savedInstanceState);
+		// The manager takes back only the tab states it saved itself, one bundle per tab tag, not
+		// this screen's whole state.
+		lam.dispatchCreate(savedInstanceState != null ? savedInstanceState.getBundle(STATE_TABS)
+				: null);
 		tabHost.setup(lam);
 
 		for (int i = 0; i < TAB_CLASSES.length; i++) {
@@ -132,6 +156,7 @@
 	 * Push extras from PushActionReceiver, passed on by CoverActivity. *Guess* from the receiver's
 	 * action types: 1 opens the movie whose id is the parameter, 2 the cinema tab, 3 the activity
 	 * whose id is the parameter, 4 the user centre tab; 0 or none shows the main screen as it is.
+	 * Called once per push: on the first creation and on each new intent, never on recreation.
 	 */
 	private void handlePush(Intent intent) {
 		String pushAction = intent.getStringExtra("push_action_type");
@@ -155,17 +180,32 @@
 
 	/**
 	 * A tab's startActivity(ForResult) comes here. Only an ActivityGroup passes a result sent to a
-	 * tab's id on to the tab, so this screen starts it as its own and keeps the tab that asked.
+	 * tab's id on to the tab, so this screen starts it as its own and keeps the tag of the tab that
+	 * asked.
 	 */
 	@Override
 	public void startActivityFromChild(Activity child, Intent intent, int requestCode) {
-		resultTab = child;
+		resultTabTag = tagOf(child);
 		startActivityForResult(intent, requestCode);
 	}
 
-	/** Hands the result to the tab that asked for it. */
+	/** Tag of the tab whose activity is child, or null if child is none of the tabs. */
+	private String tagOf(Activity child) {
+		for (String tag : TAB_TAGS) {
+			if (lam.getActivity(tag) == child)
+				return tag;
+		}
+		return null;
+	}
+
+	/**
+	 * Hands the result to the tab that asked for it. The tab is looked up by its tag now: it may
+	 * have been recreated while the screen it started was shown. A tab not started again gets
+	 * nothing.
+	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Activity resultTab = resultTabTag != null ? lam.getActivity(resultTabTag) : null;
 		if (resultTab instanceof UserCenterFragment) {
 			((UserCenterFragment) resultTab).onActivityResult(requestCode, resultCode, data);
 		} else if (resultTab instanceof CinemaFragment) {
@@ -195,6 +235,16 @@
 	public void onPause() {
 		super.onPause();
 		lam.dispatchPause(isFinishing());
+	}
+
+	/** Keeps the tabs' own states and the tab waiting for a result for a recreated screen. */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle tabStates = lam.saveInstanceState();
+		if (tabStates != null)
+			outState.putBundle(STATE_TABS, tabStates);
+		outState.putString(STATE_RESULT_TAB, resultTabTag);
 	}
 
 	/**
